When an IB_BTDeviceInfo goes through a Parcel, for example inside an Intent extra or a Bundle, the copy that comes out has no BluetoothDevice and an rssi of 0. Scan results are built mostly around that device handle, so a parcelled result can no longer be connected to, and its signal reading is lost. A copy rebuilt from a Parcel should carry the same device handle and rssi as the original. The nine values that are parcelled today must keep their current positions and meaning.

Right now the class writes nine values to a Parcel and reads them back in the same order: address, name, model, version, firmware and serial as strings, then deviceType as an int, sdkVersion as a string, and index as an int. The file's own comments say plainly that the BluetoothDevice field and rssi are kept out, so an unparcelled copy has device null and rssi 0. That was probably a deliberate simplification, but it leaves a gap that matters for how this class is really used.

The scanning code in the app builds these objects by creating an empty instance, calling setDevice and then setSdkVersion. It never fills in address or name. A scan result that goes through a Parcel therefore loses its device and comes back with address null as well. Apart from sdkVersion, deviceType and index, nothing is left that identifies which remote device it was. The plugin side takes the first entry of a scanned list and calls getDevice() on it to connect. If that list ever passes through an Intent or a saved-state Bundle, getDevice() returns null and the connection attempt has nothing to work with. I want the Parcelable to carry everything a consumer needs to act on the result.

BluetoothDevice already implements Parcelable on Android, so the handle does not need a custom encoding. Parcel.writeParcelable writes the creator's class name followed by the object's own data, and Parcel.readParcelable reverses that. Passing null to writeParcelable is allowed. It records a null class name, and readParcelable then returns null. So a missing device round-trips cleanly as null without a separate presence flag, and it does not leave the following int out of position. rssi is just an int and uses writeInt and readInt.

Placement is the main design decision. The comment in writeToParcel and the constructor comment both stress that the write order is the format and that moving any value shifts every later one. I will not insert the new values among the existing ones. I will append them after index: first the device through writeParcelable(device, flags), then writeInt(rssi). The nine existing values keep their positions. Anything that reads only the first nine values, such as an older reader in the same process, still gets correct data for those fields, because the extra bytes come after the last thing it reads. Parcels are not a persistent storage format, so nothing saved long term depends on the exact layout. Appending is still the least disruptive choice and keeps the existing comments' promise about order.

An alternative would be to parcel only the device's address string and rebuild a handle later through the adapter. That would give the class a dependency on BluetoothAdapter, and the parcelled copy would not really contain the device, just something a caller has to resolve. Writing the BluetoothDevice itself keeps the class self-contained and lets the existing getDevice() work on an unparcelled copy without any extra step. Another option is to fill address from the device when it is set. That changes what getAddress returns for existing callers and does not solve the rssi loss, so it belongs to a different task.

I pass the flags argument that writeToParcel receives on to writeParcelable unchanged. That is the conventional way to nest a Parcelable: if the framework asks for PARCELABLE_WRITE_RETURN_VALUE semantics, the nested object sees the same request.

On the reading side, readParcelable needs a ClassLoader. I will pass BluetoothDevice.class.getClassLoader() explicitly rather than rely on whatever loader the receiving component has, because BluetoothDevice is a framework class. The generic signature of readParcelable infers the target type from the assignment, so no cast is needed. I will put that read in a small private static helper, readDevice, with a comment on why the loader is chosen that way. That keeps the constructor body a plain list of reads in order, which matches how it reads today. I am deliberately not using the newer overload that takes a Class argument, because I cannot be sure of the compile SDK level and the older overload works on every level this code probably targets.

Take a concrete example. Suppose an instance has device D for a remote at 00:11:22:33:44:55, rssi -60, sdkVersion "1.0", index 2, and the other fields null or 0. Under the present lines the round trip writes nine values, and the rebuilt copy has sdkVersion "1.0", index 2, device null and rssi 0. Under the new lines the Parcel holds the same nine values followed by the BluetoothDevice entry for D and the int -60. The rebuilt copy has sdkVersion "1.0", index 2, a device whose address is 00:11:22:33:44:55, and rssi -60.

A second example covers the null case. An instance with device null and rssi 0 writes a null Parcelable marker and then 0. Reading gives device null and rssi 0, the same as today. The new values are read correctly whether or not a device was set, and that is the edge case I care most about, because a misaligned read would silently corrupt rssi.

I am leaving describeContents alone. It returns 9 under a SuppressLint annotation, and changing what it reports is not part of this need. BluetoothDevice's own description does not add file descriptors, so nesting it does not make the existing value any less accurate than it is today. The raw Creator type on CREATOR also stays as it is.

Several comments become false and have to be rewritten. The file header says nine values are handled and that the device and rssi are not parcelled. The javadoc on the device field says it is lost through a Parcel. The rssi javadoc says it reads back as 0. The comment in writeToParcel says nothing about trailing values. The CREATOR javadoc should mention that rebuilt instances include the handle and rssi. The constructor javadoc describes the order as address first and index last, which is no longer true once the device and rssi follow index. Each of these gets updated to describe the new layout: eleven values, with the nine descriptive ones first and the device and rssi after them.

Getters and setters do not change, and no public name changes. getDevice still returns the field as before. The in-memory behaviour callers rely on when they build an instance with setDevice and setSdkVersion is untouched. The public Parcel constructor keeps its signature, and its reads now consume two more values at the end.

A test should write an instance with a real or mocked BluetoothDevice and a non-zero rssi to a Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and check that every one of the nine existing fields matches. The device address and rssi should also match. A second case should use a null device and a negative rssi, to show that the null marker does not shift the int that follows. A third case should nest the object inside a Parcel with another value written after it, and check that the trailing value is still read correctly. That confirms the constructor consumes exactly what writeToParcel produced and no more.

@@ -1,9 +1,10 @@
 /*
  * Holds descriptive data about one Bluetooth device and flattens it into an Android Parcel so it
- * can be passed between components. writeToParcel and the Parcel constructor handle the same nine
- * values in the same order. The live BluetoothDevice handle and rssi are not parcelled, so a copy
- * rebuilt from a Parcel has device null and rssi 0. Fields are public and can be set directly or
- * through the setters.
+ * can be passed between components. writeToParcel and the Parcel constructor handle the same
+ * eleven values in the same order. The nine descriptive values come first; the live
+ * BluetoothDevice handle and rssi follow them at the end of the Parcel, so a copy rebuilt from a
+ * Parcel still refers to the same remote device and keeps its signal reading. Fields are public
+ * and can be set directly or through the setters.
  */
 package com.calretix.inbodysdk;
 
@@ -14,7 +15,9 @@
 
 public class IB_BTDeviceInfo implements Parcelable {
     /**
-     * Live device handle kept only in memory; it is lost when the object goes through a Parcel.
+     * Live device handle. It is parcelled as a nested Parcelable after the descriptive values, so
+     * a copy rebuilt from a Parcel refers to the same remote device; it is null after unparcelling
+     * only if it was null when written.
      */
     public BluetoothDevice device;
 
@@ -26,7 +29,8 @@
     public String firmware;
     public String serial;
     /**
-     * Signal strength, not parcelled, so it reads back as 0 after unparcelling.
+     * Signal strength at the time of the scan. It is parcelled last, so an unparcelled copy
+     * reports the same reading as the original.
      */
     public int rssi;
     public String sdkVersion;
@@ -90,7 +94,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the format: Parcel values carry no names, so each write must match
-        // the read at the same position in the Parcel constructor.
+        // the read at the same position in the Parcel constructor. The device handle and rssi
+        // come after the nine descriptive values so the positions of those values do not move.
         dest.writeString(address);
         dest.writeString(name);
         dest.writeString(model);
@@ -100,11 +105,15 @@
         dest.writeInt(deviceType);
         dest.writeString(sdkVersion);
         dest.writeInt(index);
+        // writeParcelable records a null marker on its own, so a missing device is read back as
+        // null without shifting rssi out of place.
+        dest.writeParcelable(device, flags);
+        dest.writeInt(rssi);
     }
 
     /**
-     * The Android framework uses this to rebuild instances from a Parcel and to allocate arrays of
-     * them.
+     * The Android framework uses this to rebuild instances from a Parcel, including the device
+     * handle and rssi, and to allocate arrays of them.
      */
     public static final Creator CREATOR = new Creator<IB_BTDeviceInfo>() {
         @Override
@@ -119,8 +128,9 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes, address first and index last; reordering
-     * either side shifts every later value into the wrong field.
+     * Reads in exactly the order writeToParcel writes: address first, then the descriptive values
+     * up to index, then the device handle and rssi last; reordering either side shifts every
+     * later value into the wrong field.
      */
     public IB_BTDeviceInfo(Parcel in) {
         address = in.readString();
@@ -132,5 +142,16 @@
         this.deviceType = in.readInt();
         this.sdkVersion = in.readString();
         this.index = in.readInt();
+        this.device = readDevice(in);
+        this.rssi = in.readInt();
+    }
+
+    /**
+     * Reads the nested BluetoothDevice written by writeToParcel. The framework class loader is
+     * passed explicitly so the lookup does not depend on the loader of whatever component
+     * unparcels this object.
+     */
+    private static BluetoothDevice readDevice(Parcel in) {
+        return in.readParcelable(BluetoothDevice.class.getClassLoader());
     }
 }
